A list row's label and text are fixed once the row is built, so showing a new value means replacing the whole row and carrying over everything else it held. Let both be changed on an existing row, leaving its other data alone.

The row exposes its label and text through getKey and getValue, but nothing writes to key or value after construction, and the field comment says outright that they stay fixed for the row's life. That suits a static detail page. It is awkward as soon as one text changes while the screen is open: the only way to show it is to build another row and put it in the old one's place.

Replacing a row works, and DalreNexActivity already does so with setData for the current fire count, where the whole content is a fresh object. For a plain label and text it is clumsy, because the new row must be given again whatever the old one carried, the showArrow flag for instance, and anything forgotten silently falls back to its default. I could add constructors that take more of those fields, but the overload set would grow and the caller would still have to copy everything. Plain setKey and setValue methods next to the getters are smaller and touch one field each.

Take a row built with key "Status" and value "Open" whose arrow has been switched on. Today getValue can only return "Open" for that object, and a replacement built with "Closed" starts with isShowArrow false. With the setter, setValue("Closed") makes getValue return "Closed", while getKey still gives "Status" and isShowArrow still gives true.

Null is stored as given, so clearing a text is possible and getValue then returns null; I add no substitution. Changing the object does not redraw anything by itself, so the caller still has to notify the adapter, and the field comment should say that in place of the claim that becomes false. A test should pin down that each setter changes its own field and leaves the other one, the item type and the arrow flag untouched.

@@ -83,8 +83,8 @@
      */
     private boolean blodLine;
     /**
-     * key and value have no setters, so the constructors are the only place they are given and
-     * they stay fixed for the row's life.
+     * The row's label and text. A constructor may give them their first values, and setKey and
+     * setValue change them later; the adapter must then be notified before the new text shows.
      */
     private String key;
     private String value;
@@ -376,10 +376,25 @@
         return key;
     }
 
+    /**
+     * Changes the label only; the text and every other field stay as they are.
+     */
+    public void setKey(String key) {
+        this.key = key;
+    }
+
     public String getValue() {
         return value;
     }
 
+    /**
+     * Changes the text only, so a row already in a list keeps its type, label, color, arrow and
+     * click target.
+     */
+    public void setValue(String value) {
+        this.value = value;
+    }
+
     public boolean isShowArrow() {
         return showArrow;
     }
